Several home-screen cart tests check only the final state, so behaviour their own comments promise goes unchecked. Nothing confirms that the home page shows the bag added in the cart sheet. Nothing confirms that no call starts before CALL_PHONE is granted, or that the sheet stays closed on an empty cart. A single minus is never shown to remove exactly one unit, and the minus at zero is never separated from the minus that reaches zero. The home total is not compared with the sheet after a sheet minus. A broken build can pass today. Each test should check what it claims.

These tests drive the home screen of MainActivity and compare what the screen shows with the cart rows in DBManager. Their comments say a good deal about behaviour. In several places, though, the assertions only look at where a sequence of taps ends up, not at the steps that the comments describe. A test that claims a property but only samples the end state passes against code that gets the intermediate steps wrong. That is a bug in the tests, and it is worth fixing, because these are the only checks on the cart arithmetic shown here.

The clearest case is the wash & fold test. After two pluses, the test opens the cart sheet with show_cart and taps the sheet's plus. The comment says this brings the quantity to three, "which the home page must then reflect". The test then dismisses the dialog and taps minus twice on washFold before it asserts anything. If the home page never refreshed after the sheet changed the row, the database would still go from 3 to 1 and the later asserts on quantity, badge and total would still hold. Nothing here reads no_of_unit_in_item_for_fragment_list while it should say "3". I want to assert, right after the dismiss, that the row holds 3, the home count reads "3", the badge reads "3" and the total reads "15.00" (3 × 5.00). The dismiss probably commits asynchronously through the child fragment manager, so I call settle() first, as the file already does after other asynchronous steps.

The same test claims that "A minus at zero keeps the count at 0 and never goes negative". It taps minus twice in a row and only checks afterwards. Take a count of 1 where the first minus wrongly does nothing and the second takes it to 0. Today that ends at "0", with no rows, a hidden badge and "0.00", so the test passes. With a check after the first minus, the count still reads "1" at that point and the test fails. So I check the zero state once after the minus that reaches zero, then tap again and check the same state, which is what "at 0 nothing changes" means.

The first test has the same weakness on the list rows. Three minuses follow one another, and only the empty end state is checked. A minus that took two units, or that reached into the Press-only row with its shared ids, could still end at zero rows. After the first Clean & Press minus I expect quantity("1", "1") to be "1", the Press-only row to stay "1", the row's textView6 to read "1", the badge to read "2" and the total to read "2.25" (3.75 − 1.50). After the second minus the Clean & Press row should be removed, following the test's own comment about zero rows. That leaves exactly one row, of main category "2", with a badge of "1" and a total of "0.75". I do not read quantity("1", "1") after removal, because what DBManager returns for a missing row is not something these tests pin down anywhere.

In the others-tab test, the comment says the call starts only once the permission is granted. The test asserts that CALL_PHONE was requested, grants it, taps again and reads the next started activity. Suppose the first tap both requested the permission and started ACTION_CALL. The queue would then hold that early call, the later getNextStartedActivity would return it, and it would still satisfy the action and "tel:" checks. Adding assertNull(shadowOf(app()).getNextStartedActivity()) right after the permission check closes that hole. The cart-icon test already relies on the queue being empty right after openMain and a tap, so this check is safe in the same setting.

The cart-sheet test says the sheet "refuses to open on an empty cart with the same toast as the cart icon", but it checks only the toast. A sheet that showed the toast and opened anyway would pass. Worse, the later findFragmentByTag("dialog") could then pick up that stale empty sheet. I settle and then assert that no fragment tagged "dialog" exists before the Trousers are added.

The cart-sheet arithmetic also checks only the totals. Two sheet pluses run back to back before the next check, so a single plus that added two units, followed by one that added nothing, would still reach 3. I check after the first plus that quantity("12", "2") is "2" and the sheet result is "1.80". After the minus, the test checks the sheet result and the badge but not the database or the home total. Yet the comment on the plus step says the home total must match the sheet. After the minus I also expect quantity "2" and a home total of "1.80".

I considered other places and left them alone. The no-network test could also check the badge. But nothing in the file pins the badge's state on a freshly opened screen, so that would be a guess about the app rather than a sharpening of a stated claim. The price list already checks both buttons its comment names. The page helper's argument lookup is correct for the pages it is used on.

Each of these is an extra assertion placed between existing taps, or a split of a back-to-back pair of taps. No existing check is dropped or loosened, and the tap sequences stay the same, so the expected end states of every test stay as they are. The new expected values follow from numbers the tests already use. Those are 1.50 and 0.75 for the two shirts, 5.00 for a bag and 0.90 for Trousers, and the badge is the sum of quantities. The helpers quantity, badge, row, sheetRow and text are used exactly as elsewhere in the file, and DBManager.getAllrows with getQuantity and getMain_category_id are already called the same way. No new imports are needed: assertNull is already imported.

One edge deserves care. In the first test, row(cleanPress, "Shirt") is called again after the first minus to read textView6. row goes through waitRow, so it finds the row even if the list rebuilt itself after the database change, just as the existing lookups between taps already do. For the wash & fold view, washFold is a single page rather than a list row, so reading its count directly after settle() matches how the test already reads it after its pluses.

I also correct the comments that the new checks affect. The comment before the final wash & fold taps now separates "the last minus reaches zero" from "a further minus changes nothing". The comment after the Clean & Press minuses now states that the Press-only row survives until its own minus. Together these checks pin each step the comments describe: one unit per tap, the home page following the sheet, no row left at zero, no call before permission and no sheet on an empty cart.

@@ -115,7 +115,21 @@
         assertEquals(main.getString(R.string.place_order), text(home.getView().findViewById(R.id.inctant_Order_button)));
 
         tap(row(cleanPress, "Shirt").findViewById(MINUS));
+        // One minus takes exactly one unit off the Clean & Press shirt and leaves the Press-only
+        // row alone, so the total loses one 1.50: 3.75 - 1.50 = 2.25.
+        assertEquals("1", quantity("1", "1"));
+        assertEquals("1", quantity("11", "2"));
+        assertEquals("1", text(row(cleanPress, "Shirt").findViewById(R.id.textView6)));
+        assertEquals("2", badge(main));
+        assertEquals("2.25", text(home.getView().findViewById(R.id.total_txt)));
         tap(row(cleanPress, "Shirt").findViewById(MINUS));
+        // The Clean & Press row reaches zero and goes, while the Press-only row survives until its
+        // own minus.
+        assertEquals(1, new DBManager(app()).getAllrows().size());
+        assertEquals("2", new DBManager(app()).getAllrows().get(0).getMain_category_id());
+        assertEquals("1", quantity("11", "2"));
+        assertEquals("1", badge(main));
+        assertEquals("0.75", text(home.getView().findViewById(R.id.total_txt)));
         tap(row(page(home, "2"), "Shirt").findViewById(MINUS));
         // A row whose quantity reaches zero is removed rather than kept at 0.
         assertEquals(0, new DBManager(app()).getAllrows().size());
@@ -155,6 +169,12 @@
         // The sheet's plus brings the quantity to three, which the home page must then reflect.
         tap(waitRow(sheet, R.id.product_name_item_inlist_of_basket_activity, "Wash & Fold bag", R.id.plus).findViewById(R.id.plus));
         ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("dialog")).dismiss();
+        settle();
+        // Before any minus the home page already shows the bag added in the sheet: 3 × 5.00 = 15.00.
+        assertEquals("3", new DBManager(app()).getAllrows().get(0).getQuantity());
+        assertEquals("3", text(washFold.findViewById(R.id.no_of_unit_in_item_for_fragment_list)));
+        assertEquals("3", badge(main));
+        assertEquals("15.00", text(home.getView().findViewById(R.id.total_txt)));
         tap(washFold.findViewById(MINUS));
         tap(washFold.findViewById(MINUS));
         // Three bags minus two taps leaves one, so the total is 5.00.
@@ -162,7 +182,12 @@
         assertEquals("1", badge(main));
         assertEquals("5.00", text(home.getView().findViewById(R.id.total_txt)));
         tap(washFold.findViewById(MINUS));
-        // A minus at zero keeps the count at 0 and never goes negative.
+        // The last bag's minus reaches zero and removes the row.
+        assertEquals("0", text(washFold.findViewById(R.id.no_of_unit_in_item_for_fragment_list)));
+        assertEquals(0, new DBManager(app()).getAllrows().size());
+        assertEquals("hidden", badge(main));
+        assertEquals("0.00", text(home.getView().findViewById(R.id.total_txt)));
+        // A further minus at zero keeps the count at 0 and never goes negative.
         tap(washFold.findViewById(MINUS)); // at 0 nothing changes
         assertEquals("0", text(washFold.findViewById(R.id.no_of_unit_in_item_for_fragment_list)));
         assertEquals(0, new DBManager(app()).getAllrows().size());
@@ -181,6 +206,8 @@
         // granted.
         tap(others.findViewById(R.id.other_fragment_callUs_ImageView)); // no permission yet: it is asked for
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing is dialled before the permission is granted.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(others.findViewById(R.id.other_fragment_callUs_ImageView));
         Intent call = shadowOf(app()).getNextStartedActivity();
@@ -217,6 +244,8 @@
         tap(home.getView().findViewById(R.id.show_cart));
         // The sheet refuses to open on an empty cart with the same toast as the cart icon.
         assertEquals("Please select an item", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("dialog"));
 
         View pressOnly = page(home, "2");
         View trousers = row(pressOnly, "Trousers");
@@ -229,6 +258,9 @@
         assertEquals("0.90", text(sheet.findViewById(R.id.result)));
 
         tap(row.findViewById(R.id.plus));
+        // Each sheet plus adds exactly one unit: 2 × 0.90 = 1.80 after the first.
+        assertEquals("2", quantity("12", "2"));
+        assertEquals("1.80", text(sheet.findViewById(R.id.result)));
         tap(sheetRow(sheet).findViewById(R.id.plus));
         assertEquals("3", quantity("12", "2"));
         // 3 × 0.90 = 2.70, and the home total must match the sheet.
@@ -237,9 +269,11 @@
         assertEquals("2.70", text(home.getView().findViewById(R.id.total_txt)));
 
         tap(sheetRow(sheet).findViewById(R.id.minus));
-        // One minus leaves 2 × 0.90 = 1.80 and a badge of 2.
+        // One minus leaves 2 × 0.90 = 1.80 and a badge of 2, on the sheet and at home alike.
+        assertEquals("2", quantity("12", "2"));
         assertEquals("1.80", text(sheet.findViewById(R.id.result)));
         assertEquals("2", badge(main));
+        assertEquals("1.80", text(home.getView().findViewById(R.id.total_txt)));
     }
 
     private View sheetRow(View sheet) {
